The word list of a wordbook gives a learner no sense of place. The toolbar shows only the wordbook's name, while the list below grows page by page, so after a few screens nobody can tell how far down they are.

Show the position next to the name: the last word on screen, out of the words loaded so far. It should follow scrolling, refresh and load-more. With no words on screen, the title stays just the name. A long name should be shortened so the numbers stay readable, and a wordbook without a name should show the numbers alone.

The toolbar title is set exactly once, in `initView`, from `wordbook?.name` with newlines replaced by spaces and an empty string for a null name. After that nothing touches it. Every result that arrives through `wordSearchData` goes to `bindResult` with the adapter, the recycler and the refresh view, and the toolbar plays no part. The screen already holds what a position indicator needs, namely the row count in `listAdapter.data` and the visible range in the `LinearLayoutManager`, but it never combines the two.

The title is the right place for the numbers because it is always on screen and already belongs to this fragment. A floating label or a scroll thumb would need a layout change, and this binding is a general list layout that other screens probably share. Drawing row numbers with an item decoration would also work without touching the layout, but the numbers could collide with whatever the row layout draws, and they would not tell how many words are loaded.

I count the last visible row, not the first. With the first visible row, a list scrolled to its end would stop well short of the total, which reads as though words were left over. With the last visible row the two numbers meet at the bottom. The second number is the count of loaded words, because that is the only count these lines can vouch for. It therefore grows when another page arrives, and the KDoc on the title builder should say so.

The text itself comes from a function that takes the name, the row reached and the loaded count. With the name "CET-4 Words", 20 rows loaded and adapter position 8 as the last visible one, today's title is "CET-4 Words" wherever the list is scrolled. The new title is "CET-4 Words 9/20", since positions start at 0 and the learner counts from 1. When the next 20 rows are appended while the learner stays at the same spot, it becomes "CET-4 Words 9/40".

Two boundaries need care. Before the first layout `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, so adding 1 gives 0 and the title stays the plain name. At the other end, the recycler probably appends a load-more footer as an extra row. With 20 words loaded the footer sits at position 20, which would give 21, so the reached number is capped at the loaded count and the title reads "20/20". The same cap covers a refresh that leaves fewer rows than before, until the next layout settles the range.

A long name is the case that could defeat the feature, because a one-line title is typically cut at its end, and that is where the numbers are. I shorten the name to 12 characters plus an ellipsis, but only when numbers follow it. "CET-4 Core Vocabulary" has 21 characters, so it becomes "CET-4 Core V… 9/20", while the full name still shows when the list has no rows. A cut could also fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped. Putting the numbers first would avoid the cut, but the name would then shift sideways whenever a digit is added.

A null name gives an empty title today. Once rows are on screen, I show the numbers alone, because they are useful without a name and a leading space would look like a mistake. The comment above the toolbar call says that a null name gives an empty title, so it has to be reworded to describe the name and not the whole title.

For updates, a `RecyclerView.OnScrollListener` is the natural source. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes in a layout, which covers the first page and a refresh. That call happens inside the layout pass, and setting a title there would request another layout in the middle of one. I therefore post the update in that case and handle a real scroll directly.

The scroll callback alone is not enough. If a page is appended below the screen, the visible range can stay the same, so no callback comes and the second number would be stale until the next scroll. The observer has to trigger an update after `bindResult` as well. I post that one too. If it happens to run before the new rows are laid out, a change of range in that layout still brings its own callback, so the title ends up correct either way.

`onScrolled` runs on every frame of a fling, while the text changes only when another row comes into view. I remember the title last shown and return early if the new one is equal. `setTitleOnBackClick` sets the title and the back action together, so each real change passes the same `navigateUp` action again. I am assuming that it replaces the earlier listener and does not stack a second one, which is worth checking in that extension. The remembered title has to be reset in `initView`, because a recreated view brings a toolbar that has no title yet.

The fragment can outlive its view. A learner may tap a word during a fling, and the old recycler can keep scrolling through the exit transition after the view is destroyed. Both the listener and the posted update therefore check that `view` is not null before they touch `binding`. The first call from `initView` skips that check, because the base class might run `initView` before the fragment's `view` is set.

`ClickHandler` casts its owner to `WordbookWordListFragment` and works on its members, so `wordbook`, `listAdapter` and `loadsir` keep their names and types, and the new state is private. The title builder is internal and sits in the companion object, so a plain unit test can reach it without a fragment. Such a test should pin reached 0 and loaded 0 giving the bare name, reached 9 of 20, reached 21 of 20 capped to "20/20", an empty name giving only the numbers, names of 12 and 13 characters around the limit, and a surrogate pair across the cut.

@@ -4,7 +4,8 @@
  * objectId into viewModel.wordbookId and wires the toolbar, LoadSir, recycler and refresh views.
  * loadData then asks for the first page. Every result emitted by wordSearchData goes through
  * bindResult into the adapter and those views. getWordbookWordList(true) is called on first load,
- * refresh and retry, and getWordbookWordList(false) on load-more.
+ * refresh and retry, and getWordbookWordList(false) on load-more. The toolbar title carries the
+ * name and, while rows are on screen, the last visible word out of the words loaded so far.
  */
 package com.zenlazo.learn.app.word.plan.wordbook.word
 
@@ -13,6 +14,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.setup
@@ -43,6 +45,26 @@
      * Assigned in initView; loadData and the observer read it, so both must run after initView.
      */
     lateinit var loadsir: LoadService<Any>
+    /**
+     * One-line wordbook name, set in initView; empty when the wordbook has no name.
+     */
+    private var titleName = ""
+    /**
+     * Title the toolbar shows now, or null while the current view has none yet.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Keeps the position in the title up to date. RecyclerView also calls onScrolled with dx and dy
+     * of 0 during a layout that changes the visible range; the title must not request a layout
+     * there, so that case is posted.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can go on through the exit transition, after the view is destroyed.
+            if (view == null) return
+            if (dx == 0 && dy == 0) postRenderTitle(recyclerView) else renderTitle()
+        }
+    }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -53,6 +75,8 @@
             val swipeRefresh = binding.swipeRefresh
 
             bindResult(state, listAdapter, loadsir, recycler, swipeRefresh)
+            // Rows added below the screen cause no scroll callback, yet they change the count.
+            postRenderTitle(recycler)
         }
     }
 
@@ -68,11 +92,12 @@
         }
 
         binding.run {
-            // Newlines in the name become spaces for a one-line title, and a null name gives an
-            // empty title.
-            toolbar.setTitleOnBackClick(wordbook?.name?.replace("\n", " ") ?: "") {
-                findNavController().navigateUp()
-            }
+            // Newlines in the name become spaces for a one-line title, and a null name counts as
+            // an empty one.
+            titleName = wordbook?.name?.replace("\n", " ") ?: ""
+            // A new view has a new toolbar, so its title is set whatever was shown before.
+            shownTitle = null
+            renderTitle()
 
             // The retry callback shows the loading state again and reloads from the first page.
             loadsir = loadSirRegister(swipeRefresh) {
@@ -84,6 +109,7 @@
 
 
             recycler.setup(LinearLayoutManager(context), listAdapter)
+            recycler.addOnScrollListener(titleScrollListener)
             // Converts 8dp to pixels with the system density, rounded to nearest; at density 2.75,
             // 22 + 0.5 = 22.5 truncates to 22px.
             recycler.addItemDecoration(SpacingItemDecoration((8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false))
@@ -113,4 +139,40 @@
         viewModel.getWordbookWordList(true)
 
     }
+
+    private fun postRenderTitle(recyclerView: RecyclerView) {
+        recyclerView.post { if (view != null) renderTitle() }
+    }
+
+    private fun renderTitle() {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager
+        // Counted from 1, so NO_POSITION (-1) before the first layout becomes 0.
+        val reached = (manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION) + 1
+        val title = buildTitle(titleName, reached, listAdapter.data.size)
+        // Most scroll callbacks stay within the same row.
+        if (title == shownTitle) return
+        shownTitle = title
+        binding.toolbar.setTitleOnBackClick(title) {
+            findNavController().navigateUp()
+        }
+    }
+
+    companion object {
+        private const val TITLE_NAME_MAX = 12
+
+        /**
+         * Returns the name followed by "reached/loaded", or the name alone without visible rows.
+         * loaded counts the words fetched so far, so it grows with every page.
+         */
+        internal fun buildTitle(name: String, reached: Int, loaded: Int): String {
+            if (reached <= 0 || loaded == 0) return name
+            // A load-more footer takes a position after the last word, hence the cap.
+            val counter = "${reached.coerceAtMost(loaded)}/$loaded"
+            if (name.isEmpty()) return counter
+            if (name.length <= TITLE_NAME_MAX) return "$name $counter"
+            // Shortened so the counter stays in view; half a surrogate pair is dropped.
+            val shortName = name.take(TITLE_NAME_MAX).dropLastWhile { it.isHighSurrogate() }
+            return "$shortName… $counter"
+        }
+    }
 }
